Reading the Remainder list should not change the object. Today the first read has the side effect of creating the list, so the field can be null or a list depending on who has looked. The list should simply always be there, with callers and the XML output unaffected.

The remainder field is declared without a value, and getRemainder carries the only branch around it: if the field is null it assigns a new ArrayList, then returns it. The getter is therefore also a writer, and the field has two representations of "no remainders", null before the first call and an empty list after it. The null check, the assignment and the header remark about lazy creation all exist just to support that split.

I would give the field its empty ArrayList at declaration and let getRemainder only return it. The alternative is to keep the lazy branch and tidy it, but that leaves both states and the write inside a read. The saving from laziness is one small empty list per instance, which I consider not worth the branch. I leave the field non-final, because the XmlElement annotation sits on the field itself and the binding probably needs to be free to assign it.

On a new RQDCONTENT, the first getRemainder call today finds null, stores a list and returns it with size 0; afterwards it returns the list already there, also with size 0. Adding "x" to the result and calling again gives the same list holding "x" both ways. What differs is the field before any call: null today, an empty list afterwards. Code in the package or a subclass that reads the protected field directly could notice that, and one that assigned null to it would no longer be rescued by the getter; both are unlikely but worth a search. HL7Message holds an RQDCONTENT and accepts one through setRQD, which this does not touch.

An empty list yields no Remainder element, just as null does, so output should stay the same. A test should marshal a fresh instance and expect no Remainder element, then unmarshal two Remainder elements and expect exactly those two strings in order, since JAXB now meets a list that already exists. The comments describing lazy creation have to change too.

@@ -3,8 +3,8 @@
  * each field tied to one element name such as RQD.4.RequisitionQuantity. Coded fields use the CWE
  * type, while line number, quantity, cost, description, catalog numbers and date needed are held
  * as raw strings, so no parsing or range checking happens here. Setters store whatever they get,
- * including null, and a null field produces no element when marshalled. Only the Remainder list is
- * created lazily by its getter.
+ * including null, and a null field produces no element when marshalled. The Remainder list has no
+ * setter; it starts out empty and is changed in place through its getter.
  */
 package org.hl7.v2xml;
 
@@ -82,8 +82,9 @@
 	  
 	  // Holds the text of each Remainder element in document order; an element with any other
 	  // unrecognised name maps to no field.
+	  // Starts as an empty list, which marshals to no element, just as a null field would.
 	  @XmlElement(name="Remainder")
-	  protected List<String> remainder;
+	  protected List<String> remainder = new ArrayList<String>();
 	  
 	  public String getRQD1RequisitionLineNumber() {
 	    return this.rqd1RequisitionLineNumber;
@@ -213,11 +214,9 @@
 	    this.rqd16DateNeeded = value;
 	  }
 	  
-	  // Creates and keeps an empty list on the first call, so the result is never null, and
-	  // changes made to the returned list are what JAXB later writes out.
+	  // Returns the list itself rather than a copy, so changes made to it are what JAXB later
+	  // writes out.
 	  public List<String> getRemainder() {
-	    if (this.remainder == null)
-	      remainder = new ArrayList<String>(); 
 	    return this.remainder;
 	  }
 }
